The coin limits on the coin-grab main screen are judged wrongly in two cases. When the first site has an upper limit of "-1", which means no cap, every player is told they are too rich for it, and new players silently lose the first-time guide. Separately, large coin counts are rounded before they are compared, so a player just outside a limit can be let in, and the shortage tip can name the wrong amount. All three sites, the quick jump and the guide should apply the same exact rule. Ordinary limits and message texts must stay as they are.

The screen judges coins against a site's range in several places, and they do not agree on what the limits mean. In jumpToNextSite an upper limit of "-1" is explicitly accepted as no cap. In canEnterSiteAt, used for the middle and high sites, any negative limit switches off its side of the check. The branch for the first site in canEnterSite follows neither rule: it parses upperLimit and asks whether coinNum is greater than it, with nothing said about negative values.

The consequence is easy to trace. Suppose the first site has lowLimit "500" and upperLimit "-1", and the player has 800 coins. The shortage test is false, so canEnter becomes true. Then 800 is compared with -1, the comparison holds, the over-limit dialog opens for index 0 and canEnter goes back to false. Even a player with 0 coins is greater than -1, so nobody can pass that check while the site is uncapped.

With 300 coins the result is odder still. The tip says 200 coins are missing, and because the upper check runs regardless, the dialog saying the player is too rich opens as well. The quick jump in that dialog does not rescue the 800-coin player either: it starts at index 1, and if the next sites need 1000 or more it finds no match and nothing happens.

The guide has the same gap in another form. showGuideIfNeeded parses the first site's upperLimit as a long and shows the guide only if enterLimit is at least myCoin. With "-1" that is false for any ordinary balance, so the code takes the other path and calls markRobCoinGuideShown. That flag is probably saved, so a new player would miss the guide for good, even if the site is given a cap later.

The second fault is in the number type. The site checks, the jump and the pending tip all hold coins and limits as float. A float carries 24 significant bits, so above 16777216 it can no longer hold every whole number, and neighbouring balances collapse onto one value. These are in-game coins and the dialog is about having too many, so balances of that size are probably reachable.

Take the middle site with an upper limit of "20000000" and a balance of "20000001". Both parse to the same float, the over-limit test is false and the player gets in. Parsed as double they stay one apart, so the dialog appears as it should. At the lower edge, a limit of "50000000" and 49999999 coins also become equal as floats, so a player who is one coin short is admitted today and would be given the tip instead.

The shortfall number suffers too. With a lower limit of "50000000" and 49999997 coins, the float balance is 49999996, so the tip reports 4 missing coins when the true figure is 3. showPendingReward has the same arithmetic as the site check, so both need the same cure. If only one were repaired, the two tips could give different amounts for the same balance and site.

I could add a negative test to the first-site branch and stop there. That would open the uncapped site, but it would leave a separate copy of a check that canEnterSiteAt already performs with the right treatment of negative limits. That copy is how the rules drifted apart. Sending the first site through canEnterSiteAt with index 0 gives the same tip and the same dialog index as now, and both copies already refuse entry silently when there is no coin text.

For the comparisons themselves I want small private helpers: one that says whether coins are below a site's lower limit, one that says whether they are above its upper limit, and one that computes the shortage. The guide cannot simply call canEnterSiteAt, because that shows tips and dialogs as a side effect and the guide only needs the answer about the cap. The jump loop likewise wants a quiet yes or no for each candidate site.

I prefer double to long. The guide does parse its limit as a long, but every other place accepts whatever Float.parseFloat accepts, and a value such as "500.0" would make Long.parseLong throw. Double.parseDouble takes the same text forms as the float parser and holds every whole number up to 2^53 exactly, far beyond any plausible balance. It removes the rounding without making the input format stricter anywhere.

There are a few edges to keep straight. A balance equal to either limit is still inside the range, since both helpers use strict comparisons. A negative lower limit still never refuses anyone. In the jump, coins at or above the lower limit and not above the upper limit is the same condition as before, except that any negative upper limit now counts as uncapped there, not only the exact text "-1". That matches what canEnterSiteAt already does.

The order of work in canEnterSiteAt shifts slightly. Today it parses both limits before looking at the coin text, while the helpers parse them only once there is a balance to compare. The visible result without coin text is still a silent refusal. The lower check continues to come before the upper one, and the two remain independent. The shortage is still cut to an int after the subtraction, so smaller amounts come out as they do now: 500 minus 320 gives 180.

The description above showGuideIfNeeded also needs a word about the uncapped case, because it speaks only of coins that do not exceed the limit. I want it to say plainly that a first site without a cap always qualifies. A player whose balance really is above a positive limit still has the flag marked without seeing the guide. A short note beside the helpers should record why double is used, so that nobody narrows the type back to float later.

Tests should pin the first site with upper limit "-1" at 800 coins (admitted, no dialog) and at 300 coins with a lower limit of "500" (refused with a shortage of 200, no dialog). They should cover the guide being shown for that uncapped site, balances exactly at both limits, and the large pairs worked through above, including the shortage of 3. An ordinary capped first site, say "500" to "5000" with 6000 coins, should still open the dialog, and its jump should still land on the first higher site whose range fits.

@@ -187,17 +187,17 @@
 
     /**
      * The guide is shown only while the first-show flag is set and the player's coins do not
-     * exceed the first site's upper limit. When the player has more coins than that, the flag is
-     * marked shown without showing the guide.
+     * exceed the first site's upper limit. A first site without a cap always qualifies. When the
+     * player has more coins than the limit, the flag is marked shown without showing the guide.
      */
     private void showGuideIfNeeded() {
         boolean isFirstTipsShow = UserManager.isRobCoinGuideFirstShow();
         if (isFirstTipsShow) {
             long myCoin = GameDataManager.getInstance().getCoinCount();
-            long enterLimit = Long.parseLong(
-                    AccountManager.getInstance().getRobCoinConfig().robCoinSiteCateList.get(0).upperLimit);
-
-            if (enterLimit >= myCoin) {
+            RobCoinSiteCate firstSite =
+                    AccountManager.getInstance().getRobCoinConfig().robCoinSiteCateList.get(0);
+
+            if (!isAboveUpperLimit(myCoin, firstSite)) {
                 showGuide();
             } else {
                 UserManager.markRobCoinGuideShown();
@@ -213,10 +213,9 @@
     private void showPendingReward() {
         GameDataManager gameDataManager = GameDataManager.getInstance();
         if (gameDataManager.needLowLimitTip) {
-            float curCoin = gameDataManager.getCoinCount();
-            float lowLimit = Float.parseFloat(gameDataManager.robCoinSite.lowLimit);
-
-            RobCoinUtils.showCoinShortageTip(getContext(), (int) (lowLimit - curCoin), gameDataManager.robCoinSite.lowLimit);
+            int shortage = coinShortage(gameDataManager.getCoinCount(), gameDataManager.robCoinSite);
+
+            RobCoinUtils.showCoinShortageTip(getContext(), shortage, gameDataManager.robCoinSite.lowLimit);
             gameDataManager.needLowLimitTip = false;
         }
     }
@@ -380,27 +379,7 @@
                 .robCoinSiteCateList;
 
         if (v == newSiteFrame) {
-            canEnter = false;
-            if (!TextUtils.isEmpty(GameDataManager.getInstance().getCoinText())) {
-                RobCoinSiteCate robCoinSiteCate0 = robCoinSiteCateList.get(0);
-                float lowLimit = Float.parseFloat(robCoinSiteCate0.lowLimit);
-                float upperLimit = Float.parseFloat(robCoinSiteCate0.upperLimit);
-                float coinNum = Float.parseFloat(GameDataManager.getInstance().getCoinText());
-
-                if (coinNum < lowLimit) {
-                    RobCoinUtils.showCoinShortageTip(getContext(), (int) (lowLimit - coinNum), robCoinSiteCate0.lowLimit);
-                    canEnter = false;
-                } else {
-                    canEnter = true;
-                }
-
-                // This check runs even after the shortage check, so canEnter can be reset to false
-                // here.
-                if (coinNum > upperLimit) {
-                    showInsufficientDialog(0);
-                    canEnter = false;
-                }
-            }
+            canEnter = canEnterSiteAt(robCoinSiteCateList, 0);
         } else if (v == middleSiteFrame) {
             canEnter = canEnterSiteAt(robCoinSiteCateList, 1);
         } else if (v == highSiteFrame) {
@@ -421,19 +400,17 @@
         boolean canEnter = true;
 
         RobCoinSiteCate robCoinSiteCate = robCoinSiteCateArray.get(index);
-        float lowLimit = Float.parseFloat(robCoinSiteCate.lowLimit);
-        float upperLimit = Float.parseFloat(robCoinSiteCate.upperLimit);
         // With no coin text yet, the site is refused with no message.
         if (TextUtils.isEmpty(GameDataManager.getInstance().getCoinText())) {
             return false;
         }
-        float coinNum = Float.parseFloat(GameDataManager.getInstance().getCoinText());
-
-        if (lowLimit >= 0 && coinNum < lowLimit) {
-            RobCoinUtils.showCoinShortageTip(getContext(), (int) (lowLimit - coinNum), robCoinSiteCate.lowLimit);
+        double coinNum = Double.parseDouble(GameDataManager.getInstance().getCoinText());
+
+        if (isBelowLowLimit(coinNum, robCoinSiteCate)) {
+            RobCoinUtils.showCoinShortageTip(getContext(), coinShortage(coinNum, robCoinSiteCate), robCoinSiteCate.lowLimit);
             canEnter = false;
         }
-        if (upperLimit >= 0 && coinNum > upperLimit) {
+        if (isAboveUpperLimit(coinNum, robCoinSiteCate)) {
             showInsufficientDialog(index);
             canEnter = false;
         }
@@ -483,19 +460,43 @@
             return;
         }
 
-        float curCoin = Float.parseFloat(GameDataManager.getInstance().getCoinText());
+        double curCoin = Double.parseDouble(GameDataManager.getInstance().getCoinText());
 
         RobCoinSiteCate nextSite = robCoinSiteCateList.get(nextIndex);
 
         for (; nextIndex < robCoinSiteCateList.size(); nextIndex++) {
             nextSite = robCoinSiteCateList.get(nextIndex);
             // 符合当前场次的进入上下限
-            if (curCoin >= Float.parseFloat(nextSite.lowLimit)
-                    && ("-1".equals(nextSite.upperLimit) || curCoin <= Float.parseFloat(nextSite.upperLimit))) {
+            if (!isBelowLowLimit(curCoin, nextSite) && !isAboveUpperLimit(curCoin, nextSite)) {
                 enterSite(nextIndex + 1, nextSite);
                 return;
             }
         }
+    }
+
+    /**
+     * A negative lower limit means the site has no minimum. Coins and limits are compared as
+     * double, which holds every whole number up to 2^53 exactly. A float already rounds whole
+     * numbers above 16777216, which would blur balances close to a limit.
+     */
+    private static boolean isBelowLowLimit(double coins, RobCoinSiteCate site) {
+        double lowLimit = Double.parseDouble(site.lowLimit);
+        return lowLimit >= 0 && coins < lowLimit;
+    }
+
+    /**
+     * A negative upper limit, such as "-1", means the site has no cap, so no balance is above it.
+     */
+    private static boolean isAboveUpperLimit(double coins, RobCoinSiteCate site) {
+        double upperLimit = Double.parseDouble(site.upperLimit);
+        return upperLimit >= 0 && coins > upperLimit;
+    }
+
+    /**
+     * The number of coins missing to reach the site's lower limit, cut to an int.
+     */
+    private static int coinShortage(double coins, RobCoinSiteCate site) {
+        return (int) (Double.parseDouble(site.lowLimit) - coins);
     }
 
     /**
